The test base can start a test as the superuser and can switch to another login, but it offers no way back. A test that checks what a read-only login sees and then continues as the superuser has to call login with the superuser's name itself. It then lands in the first of the superuser's congregations rather than its own, which is where every test started. Tests need a supported way to do a piece of work as another login, or as a fresh login of a given level, and then continue as the superuser in its own congregation, even when that work fails.

Today each test begins in openSession. It logs in as the superuser from the system properties, looks through MUser.listMyUsers() for the entry whose username equals USER, and loads that user's congregation into the congregation field. It then sets that congregation on the session. The login helper, by contrast, always sets congs.get(0), the first congregation the login can see. For the superuser these two need not be the same, so openSession deliberately overrides the choice login made.

Tests switch identity by calling login directly. One test creates a read-only login with createLogin(0, congregation.getId()) and then calls login(login, login), and other tests follow the same pattern. From that point the test is stuck as that login. Only closeSession logs in as the superuser again, and it does so solely to delete the created users. If a test wants to act as the superuser again, its only tool is login(USER, PASSWORD). That leaves the session in congs.get(0), not in the congregation held by the field. Suppose the superuser can see congregations with ids 7 and 12 in that order, and its own is 12. openSession puts the session in 12. A mid-test login(USER, PASSWORD) puts it in 7, while the test's congregation field still says 12, and anything the test then creates goes into the wrong congregation.

Two things are missing. The first is a way back to exactly the state openSession sets up. The second is a way to scope a stretch of work to another login so that the way back happens even if an assertion inside that stretch fails.

For the first, I move the body of openSession into a protected instance method, loginAsSuperuser. It calls login(USER, PASSWORD), runs the same lookup loop over MUser.listMyUsers(), and sets Session.current().setCongregation(congregation). openSession then just calls it, so its behaviour is unchanged, including the existing quirk that the congregation stays null when USER is not listed. I keep that comment. The method has to be an instance method, not static like login, because it writes the congregation field. In the example it leaves the session in 12, as at the start of the test.

For the second, I add a generic asLogin(user, password, action). It logs in as the given login and runs the action. In a finally block it rolls back and calls loginAsSuperuser, then returns whatever the action returned. A generic return value matters because many checks produce something the test asserts on afterwards as the superuser, such as a list of congregations or a boolean from check. The action type is a small nested functional interface whose single method throws SQLException. Every DAO call in this base declares SQLException, and lambdas passed to asLogin need to call MPerson, MUser or check without wrapping them. JUnit assertion failures are unchecked, so they pass through unchanged.

I also considered extending login itself with a congregation id, or making it restore the previous identity. login is static, returns the login's congregations, and is called directly by existing tests that rely on it picking the first congregation and on what it returns. Changing its meaning would disturb them, and a static method cannot touch the per-test field anyway. A scoped helper next to it leaves login untouched.

Transactions need care, because switching logins means closing the session. login begins with Session.closeCurrent(), and what happens to uncommitted rows on close is a driver matter. I make it explicit: asLogin calls Session.rollback() before switching, so the superuser's uncommitted work is discarded deterministically. It calls Session.rollback() again after the action, before switching back, so nothing the other login left open leaks into a close. The consequence, which I state in the javadoc, is that anything both sides must see has to be committed. This matches how the base already works: createLogin commits, and the uncommitted persons from createPerson are invisible to another session anyway.

Since most tests create a login just to run a few checks as it, I also add asNewLogin(level, action). It calls createLogin(level, congregation.getId()) and passes the returned name as both user and password to asLogin, because createLogin makes the password equal to the name. The login is recorded in createdUsers as before, so closeSession still deletes it. asNewLogin needs the current session to be an admin's, since createLogin does. That holds whenever it is called in the superuser's session, and after asLogin returns the session is the superuser's again. I note in the createLogin javadoc that asNewLogin is the shorthand for creating a login and acting as it.

Consider the edge cases. If the action throws, the finally block still rolls back and logs in as the superuser, so the rest of the test and closeSession start from a known identity. If the re-login in finally throws, its exception replaces the action's. I accept that, because a test whose superuser can no longer log in cannot continue anyway. If the other login has no congregations, login leaves the session's congregation as it is, which is the same as today. Nested use of asLogin does not restore the outer login: the inner call returns to the superuser rather than to the outer login. That is a limitation, but the javadoc says where it returns, and no current pattern needs nesting. asLogin does not commit, so rows the action inserts and does not commit are gone afterwards.

closeSession keeps its own login(USER, PASSWORD). It only needs the superuser identity to delete users and does not care which congregation the session is in, so I leave it as it is. The class comment gains a sentence saying that tests can act as other logins and come back.

A test of the new helper should pin down a few things. After asNewLogin(0, ...) the session's congregation should equal the congregation field again. The value returned from the lambda should be what the test receives. A failing assertion inside the action should still leave the test as the superuser, which can be checked by calling check with a null permission against is_superuser after catching the failure. The existing tests keep compiling and behaving as before, because login, createLogin, createPerson and check keep their signatures and results.

Concretely, createLogin(0, 12) followed by login(name, name) and then login(USER, PASSWORD) ends in congregation 7 under the present lines. asNewLogin(0, () -> check(...)) ends in 12 whether the check passed or an assertion inside threw, and hands back the check's boolean when the action returns.

@@ -25,6 +25,8 @@
  * The connection comes from the system properties db.host, db.port, db.name, test.user and
  * test.password (the superuser login that db/create.sh created). Each test starts logged in as
  * that superuser in its own congregation; whatever the test leaves uncommitted is rolled back.
+ * A test may act as another login for a while through asLogin or asNewLogin and is then the
+ * superuser in its own congregation again.
  */
 public abstract class DbTestBase {
 
@@ -43,14 +45,7 @@
 	public void openSession() throws Exception {
 		// Without db.name the tests are skipped, not failed.
 		Assumptions.assumeTrue(DB != null, "no test database: set db.name, db.host, db.port, test.user, test.password");
-		login(USER, PASSWORD);
-		// congregation stays null if USER is not among the listed users.
-		for (DomUser u : MUser.listMyUsers()) {
-			if (u.getUsername().equals(USER)) {
-				congregation = MCongregation.instance().get(u.getCongregationId());
-			}
-		}
-		Session.current().setCongregation(congregation);
+		loginAsSuperuser();
 	}
 
 	@AfterEach
@@ -74,6 +69,21 @@
 	}
 
 	/**
+	 * Logs in (again) as the superuser and makes its own congregation the session's, as at the
+	 * start of each test. Whatever the current session leaves uncommitted is lost.
+	 */
+	protected void loginAsSuperuser() throws SQLException {
+		login(USER, PASSWORD);
+		// congregation stays null if USER is not among the listed users.
+		for (DomUser u : MUser.listMyUsers()) {
+			if (u.getUsername().equals(USER)) {
+				congregation = MCongregation.instance().get(u.getCongregationId());
+			}
+		}
+		Session.current().setCongregation(congregation);
+	}
+
+	/**
 	 * Opens the program's session as the given login (closing the current one) as SeqLogin does,
 	 * and picks the first of its congregations.
 	 */
@@ -92,8 +102,39 @@
 	}
 
 	/**
+	 * Runs the action logged in as the given login (as login does, so in its first congregation)
+	 * and then logs in again as the superuser in its own congregation, also when the action fails.
+	 * The superuser's uncommitted work is rolled back before the switch and the login's after the
+	 * action, so whatever both sides must see has to be committed.
+	 * @return what the action returns
+	 */
+	protected <T> T asLogin(String user, String password, SqlAction<T> action) throws SQLException {
+		Session.rollback();
+		login(user, password);
+		try {
+			return action.run();
+		} finally {
+			// Back to the state each test starts in, whatever the action left behind.
+			Session.rollback();
+			loginAsSuperuser();
+		}
+	}
+
+	/**
+	 * Creates a login with the given access level in the superuser's own congregation (see
+	 * createLogin) and runs the action as it (see asLogin). The current session must be an admin's.
+	 * @return what the action returns
+	 */
+	protected <T> T asNewLogin(int level, SqlAction<T> action) throws SQLException {
+		String name = createLogin(level, congregation.getId());
+		// createLogin makes the password the same as the name.
+		return asLogin(name, name, action);
+	}
+
+	/**
 	 * Creates (and commits) a login with the given access level (0 read, 1 write, 2 admin) in the
 	 * congregation; it is deleted after the test. The current session must be an admin's.
+	 * asNewLogin creates such a login and acts as it in one call.
 	 * @return the login name, whose password is the same
 	 */
 	protected String createLogin(int level, int congregationId) throws SQLException {
@@ -155,4 +196,10 @@
 		cs.close();
 		return result;
 	}
+
+	/** Work done as another login; see asLogin. */
+	@FunctionalInterface
+	protected interface SqlAction<T> {
+		T run() throws SQLException;
+	}
 }
